On the PK matching-success screen the opponent simply pops in: portrait, name and grade all appear at once when the portrait row is shown, although this is the moment the player should notice who they are facing. Give the opponent's side an animated entrance when the row appears. If the opponent's grade arrives only after that, it should animate in too. My own side and the tips keep appearing as they do now.

Today showPortraitView makes the row visible with a single setVisibility(VISIBLE) on mPortraitRootView, so everything inside it turns up in the same frame. The grade has the same abruptness on its own path: once a reply is matched to a row, gradeTextView is set to VISIBLE and its text is written, whether or not the row is already on screen. Nothing in either place distinguishes the opponent from me, so the new information on this screen gets no emphasis.

The simplest idea is to animate mPortraitRootView as a whole, but that would also move my own portrait. By then my portrait has probably just settled into its slot after its flight, so scaling it again would look like a glitch. I therefore animate only mOtherPortrait, mOhterName and mOtherGrade, using R.anim.ww_anim_scale_alpha instead of a new resource. Judging by its name it scales and fades a view in; I still have to check that it ends at full size and opacity. Each view loads its own Animation, because an Animation object carries its own start time and is initialised with the size of its target, so sharing one among three views of different sizes is unsafe.

The grade needs care because its reply is asynchronous. Android's ViewGroup draws a child that has an animation even when that child is not VISIBLE, so starting the entrance on a grade that is still hidden could draw it too early or waste the animation. The row entrance therefore includes mOtherGrade only if it is already VISIBLE. A late grade is handled where it becomes visible: it gets its own entrance if it belongs to the opponent, was hidden until now, and the row is on screen. The hidden check also means that a second reply for the same opponent refreshes the text without replaying the animation.

Take an opponent grade that arrives while mPortraitRootView is INVISIBLE. Under both the present and the new lines it just becomes VISIBLE inside the hidden row; the difference comes in showPortraitView, where it now enters together with the portrait and name instead of popping in. Now take the same grade arriving when the row is VISIBLE and mOtherGrade is still hidden. At present the text appears abruptly; with the new condition all three parts hold, so the entrance starts and then the view is made visible. If my own grade arrives at that moment, gradeTextView is mMyGrade, the first comparison fails, and it appears as it does now.

A test should pin down both arrival orders: after the row is shown, mOtherPortrait and mOhterName have an animation and mOtherGrade has one only if it was visible beforehand; a late opponent grade gets one, while a late grade of mine does not. The entrance adds no delay to showPortraitView, so the tips are still handled in the same call. What remains to be checked by eye is that the animation is short enough to finish before the screen moves on.

@@ -451,6 +451,12 @@
             gradeTextView = mOtherGrade;
         }
         if (gradeTextView != null) {
+            // An opponent grade that first appears when the portrait row is already on screen has
+            // missed the row's entrance, so it gets its own.
+            if (gradeTextView == mOtherGrade && mOtherGrade.getVisibility() != VISIBLE
+                    && mPortraitRootView.getVisibility() == VISIBLE) {
+                startEntranceAnim(mOtherGrade);
+            }
             gradeTextView.setVisibility(VISIBLE);
             // Label is the grade text followed by CommonUtils.getRomeNumber of the level, with the
             // grade icon placed to the left.
@@ -600,8 +606,31 @@
         }
     }
 
+    /**
+     * Animates the opponent's portrait, name and grade in as the portrait row appears. My own side
+     * stays still, because my portrait has just flown into place.
+     */
+    private void startOpponentEntranceAnim() {
+        startEntranceAnim(mOtherPortrait);
+        startEntranceAnim(mOhterName);
+        // A hidden view is still drawn while it has an animation, so a grade that has not arrived
+        // yet is left to setMatchingSuccessGrade.
+        if (mOtherGrade.getVisibility() == VISIBLE) {
+            startEntranceAnim(mOtherGrade);
+        }
+    }
+
+    /**
+     * Loads a new animation for each view, since an Animation instance keeps the state of its
+     * target.
+     */
+    private void startEntranceAnim(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ww_anim_scale_alpha));
+    }
+
     private void showPortraitView() {
         if (mPortraitRootView != null) {
+            startOpponentEntranceAnim();
             mPortraitRootView.setVisibility(VISIBLE);
         }
 
